The timer callbacks on the online draft screen do more work than they need to. Every partial tick uploads the draft to the server, even after the final result has already been sent. A late partial upload can also mark the finished draft as not final again. If the completion callback fires more than once, the final upload and the boost check are repeated. Each boost-disable callback redraws the whole squad view, even when boost is already off. After completion, each draft should produce exactly one final upload and no further partial uploads, and it should be redrawn only when the boost state actually changes.

In onCreate the activity wires three callbacks on the TimerView. The completion task sets draft.locked, calls FirebaseDraft.uploadDraftData with the final flag true and then calls FirebaseDraft.checkBoostUsed. The partial task calls uploadDraftData with the same four values and the flag false. The boost task sets draft.boostDisabled and calls draft.invalidate(). None of them looks at what has already happened. They are driven by the timer, so they sit on the path that runs for the whole length of a draft, and each call either goes out to the network or forces a full redraw of the squad view.

The waste comes from three missing guards. First, nothing stops a partial upload once the final one has been sent. A partial tick that arrives after completion costs a network write for nothing. Worse, it sends the same squad with the flag false, which probably overwrites the final marker on the server. Second, the completion task has no guard of its own. If the timer reports completion twice, the final data and the boost check go out twice. Third, the boost task invalidates the view on every call. If the timer calls it repeatedly once boost is no longer allowed, each call redraws a full squad layout even though nothing visible changes.

I want one piece of state on the activity: a boolean that records that the final upload has been made. The completion task returns at once if it is set. Otherwise it sets it before doing its work. The partial task returns at once whenever it is set. The boost task gets a guard too. It already has a natural flag in draft.boostDisabled, so if that is already true there is nothing to change and no reason to invalidate.

I considered tying the partial guard to draft.locked instead of a new flag, since the completion task sets it. But locked lives on the view, and the view probably reads it for its own click handling. It may also be set for reasons other than the timer finishing. Keying uploads off it would couple network behaviour to a UI flag whose other uses still have to be checked. A flag owned by the activity says exactly what it means: the final data has gone out. I also thought about skipping a partial upload when the squad has not changed since the last one. That needs a reliable way to compare draft.squad, whose type and mutability I would be guessing at. A mutated array compared by reference would wrongly look unchanged, so I leave that alone.

The callbacks are probably run on the main thread, since the boost task already calls invalidate directly without posting. A plain boolean field is therefore enough and needs no synchronisation. Setting the flag before calling uploadDraftData means that a partial tick dispatched right after completion sees it, even if the upload call takes a while. onDestroy already stops the timer and nulls all three callbacks, so the flag needs no reset there. The screen is never restarted from this code.

Some examples. Suppose the completion task fires twice. Today that means two calls to uploadDraftData with true and two calls to checkBoostUsed; afterwards it means one of each. Suppose a partial tick arrives after completion. Today it uploads chemistry, rating, squad and formation with false; afterwards it returns without uploading. Suppose the boost task is called five times. Today that means five invalidate calls; afterwards only the first sets boostDisabled and redraws, and the other four return.

The draft-facing behaviour otherwise stays as it is. Partial uploads before completion still send the same four values with false. The first completion still locks the draft, uploads with true and checks the boost. The first boost callback still flips the flag and redraws. The header comment describes the callbacks as unconditional, so it needs to say that completion acts once, partials stop after it, and the redraw happens only on the first boost change.

A test should drive the three stored tasks directly. It should check that a second completion call leads to no second upload or boost check, and that a partial call after completion leads to no upload. It should also check that repeated boost calls invalidate the view only once while boostDisabled remains true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a timed online draft: the formation and the time limit passed in the intent are applied to
  * the draft view and the timer, and the timer's three callbacks are wired. The partial callback
- * uploads the current chemistry, rating, squad and formation marked as not final. The completion
- * callback locks the draft, uploads the same data marked final and checks boost use. The boost
- * callback sets a flag on the view and redraws it. Clicking or closing an interstitial ad also
- * finishes the screen.
+ * uploads the current chemistry, rating, squad and formation marked as not final, until the final
+ * upload has been made; after that it does nothing. The completion callback acts only once: it
+ * locks the draft, uploads the same data marked final and checks boost use. The boost callback sets
+ * a flag on the view and redraws it, and does nothing when the flag is already set. Clicking or
+ * closing an interstitial ad also finishes the screen.
  */
 package developers.nicotom.ntfut22;
 
@@ -23,6 +24,8 @@
     FirebaseAnalytics fba;
     OnlineDraftView draft;
     TinyDB tinyDB;
+    // Set once the final draft data has been sent; later timer callbacks must not upload again.
+    boolean finalUploaded = false;
 
     /**
      * Leaving by back is logged as an analytics event with an empty bundle before the activity
@@ -97,15 +100,28 @@
         int time = extras.getInt("time");
         timer.setTime(time);
         timer.setOnCompleteTask(() -> {
+            // The final upload and the boost check only need to happen once per draft.
+            if (finalUploaded) {
+                return;
+            }
+            finalUploaded = true;
             draft.locked = true;
             FirebaseDraft.uploadDraftData(draft.chemistry, draft.rating, draft.squad, draft.formation, true);
             FirebaseDraft.checkBoostUsed(OnlineDraftActivity.this);
 
         });
         timer.setPartialTask(() -> {
+            // After the final upload a partial one is wasted work and could overwrite the final data.
+            if (finalUploaded) {
+                return;
+            }
             FirebaseDraft.uploadDraftData(draft.chemistry, draft.rating, draft.squad, draft.formation, false);
         });
         timer.setDisableBoostTask(() -> {
+            // Redrawing the whole squad is only needed when the flag actually changes.
+            if (draft.boostDisabled) {
+                return;
+            }
             draft.boostDisabled = true;
             draft.invalidate();
         });
